A login is made of several parts that run one after the other: the credentials are checked, the local customer is loaded, and then either the session is closed again or the number configuration is synced. A caller hears nothing until the very end, and then gets an error that looks the same whichever part failed. A screen therefore cannot say what it is waiting for, nor whether the credentials were already accepted when the login broke off. Let callers that want it follow the login part by part. Existing callers must keep working and get the same results.

The `login` function does more than its name says. It authenticates through `authenticationRepository`, then asks `userRepository` for the local user, and after that there are two possible follow-ups: a logout when the lookup fails with `NoLocalUser`, or `syncNumberConfig` when the customer is a `RegisteredCustomer` with a CCA id. All of this sits behind one suspending call that returns a single `Result<Any, AuthFailure>`, so the caller sees one long wait followed by one answer.

The failure side is the more awkward half. A failed authentication is converted into an `auth.error` type and returned at once, while a failed user lookup is converted the same way further down. Both conversions end in `else -> UnknownError`, so the two sources merge into one value. The lookup conversion even turns `DomainBadCredentials` into `CcaServiceUnavailable`, which hides the origin further. That conversion is deliberate and I leave it alone.

Two example inputs show the loss. In the first, the session repository refuses the login with an error that the conversion does not list; `login` returns `Failure(UnknownError)` and the local user is never loaded. In the second, the authentication succeeds and `getLocalUser()` then fails with an unlisted error other than `NoLocalUser`; `login` again returns `Failure(UnknownError)`, yet this time the credentials were accepted and no logout follows. The caller cannot tell these apart, although a sensible message would differ.

I want the caller to learn about each part as it starts. That serves both needs at once: while the login runs, the latest step says what is going on, and after a failure the same value says where it stopped. So I add a listener, `onStep: (LoginStep) -> Unit`, and call it directly before each of the four parts.

With the listener, the first example reports only `AUTHENTICATING` and the second reports `AUTHENTICATING` followed by `LOADING_CUSTOMER`. The returned value is `Failure(UnknownError)` in both cases, exactly as before. A successful login of a registered customer with a CCA id reports `AUTHENTICATING`, `LOADING_CUSTOMER` and `SYNCING_NUMBER_CONFIG`; without a CCA id the last one is absent, because nothing is synced.

The obvious alternative is an observable property on the class, in the manner of the destination country flow that the header comment describes. I decide against it because a step belongs to one login call, not to the object. A shared property needs resetting on every way out, including exceptions and cancellation, and two overlapping logins on one instance would overwrite each other's step. A parameter has none of these problems and keeps no state between calls.

Another way is to carry the step inside the returned error. That would mean altering the `auth.error` types, which other code probably matches on, and it would still say nothing during the wait. The listener leaves the result type untouched.

The way the parameter is offered matters too. A default argument on the existing function looks shorter, but it changes the function's signature on the JVM, and default arguments are of no help to Java code. There is a Java class in the program that holds a `CategoryDao` in a public field, so I keep the three-argument `login` as it is declared and put the listener on an overload. The old function simply hands an empty listener to the new one, so there is still only one login sequence to maintain.

The callers I know of need no change. The login view model passes three arguments and reads `error` from a possible `Failure`; the consent view model passes `true` for `deleteSession` and keeps the result. Both resolve to the three-argument function and get the same values as today. They can move to the overload whenever their screens have something to show.

For the step type I choose a nested enum, `LoginStep`, with four constants. Text labels would tempt callers to display them, and wording belongs to the screens. Each constant also carries `credentialsAccepted`, which is false only for `AUTHENTICATING`. That is the question a failure handler is most likely to ask, and answering it beside the constants spares every caller from keeping its own list of steps that come after the authentication.

`LOGGING_OUT` deserves its own constant rather than being folded into the lookup. When no local user is stored, the credentials were right, but the session is being closed again, which differs from a lookup that fails and keeps it. `credentialsAccepted` is true there, so its comment has to speak of the credentials and not promise an open session. It can never appear together with `SYNCING_NUMBER_CONFIG`, since one needs a failed lookup and the other a successful one.

I do not add a step for completion. The returned `Result` already marks the end, and a final step would raise the question of whether it also comes after a failure. Reporting before each part, never after, keeps the rule simple: the last value received is the part that was running when the function returned or threw.

The listener is an ordinary function, not a suspending one, and it runs in the login's own coroutine. A slow listener delays the login, and one that throws ends it at that point; thrown at `LOADING_CUSTOMER`, the exception leaves an accepted authentication in place with no logout. Swallowing such exceptions would hide programming mistakes, so I let them through and state it in the documentation. Setting a value in a view model's state is the use I have in mind, and that is harmless.

A test should collect the steps in a list and pin the exact sequence for each route: refused authentication, lookup failure other than `NoLocalUser`, `NoLocalUser`, success with a CCA id and success without one. For `NoLocalUser` it should check that `LOGGING_OUT` is received before `logout()` is called, and in the same manner that `SYNCING_NUMBER_CONFIG` precedes `syncNumberConfig`. It should also run the three-argument function over the same routes and compare its results with those of the overload, since that equality is what existing callers rest on.

@@ -3,9 +3,10 @@
  * authenticates through the session repository, turns any authentication failure into an
  * auth.error type and stops there; otherwise it loads the local user, logs out again when none is
  * stored, syncs the number configuration for a registered customer with a CCA id, and converts the
- * user lookup result the same way. The destination country is written and read under one key in
- * the session repository's local preferences, and the flow property filters it and turns it into
- * an ISO code plus a display name.
+ * user lookup result the same way. A caller that passes a step listener learns which of these
+ * parts is running, and so also where a failed login stopped. The destination country is written
+ * and read under one key in the session repository's local preferences, and the flow property
+ * filters it and turns it into an ISO code plus a display name.
  */
 package app.login
 
@@ -44,11 +45,32 @@
     private val userRepository: UserRepository,
     val localStore: ConfigValueSaver
 ) {
+    /** Logs in without reporting the steps; the result is the same as with a listener. */
     suspend fun login(
         email: String,
         password: String,
         deleteSession: Boolean
+    ): Result<Any, AuthFailure> = login(email, password, deleteSession) { }
+
+    /**
+     * Logs in and reports each part of the login to [onStep] right before that part starts.
+     *
+     * The authentication and the user lookup can end in the same error. The step that was
+     * reported last tells which of them failed, and [LoginStep.credentialsAccepted] tells whether
+     * the credentials had been accepted by then. There is no step for the end of the login; the
+     * returned result marks it.
+     *
+     * [onStep] runs in the coroutine of the login, which waits for it, so it should do no more
+     * than take note of the step. An exception thrown by it ends the login at that point, and
+     * what the login has done so far is not undone.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        deleteSession: Boolean,
+        onStep: (LoginStep) -> Unit
     ): Result<Any, AuthFailure> {
+        onStep(LoginStep.AUTHENTICATING)
         // Only the email is trimmed; the password is passed unchanged, so leading or trailing
         // spaces in it stay part of the credential.
         val authenticationResult = authenticationRepository.login(
@@ -88,22 +110,28 @@
                         else -> UnknownError
                     }
                     // Returning here means the local user is not loaded after a failed
-                    // authentication.
+                    // authentication, so AUTHENTICATING stays the last step that onStep got.
                     return Failure(error)
                 }
                 is Success -> authenticationResult.value
             }
+        onStep(LoginStep.LOADING_CUSTOMER)
         val customerResult = userRepository.getLocalUser()
         if (customerResult is Failure) {
             // A successful authentication with no stored local user is undone by logging out, yet
             // the failure is still reported below; other lookup failures keep the session.
             if (customerResult.error is NoLocalUser) {
+                onStep(LoginStep.LOGGING_OUT)
                 authenticationRepository.logout()
             }
         }
         if (customerResult is Success) {
             (customerResult.value as? RegisteredCustomer)?.let { customer: RegisteredCustomer ->
-                customer.ccaId?.let { localStore.syncNumberConfig(it) } // none without a CCA id
+                // Without a CCA id there is nothing to sync, and no step is reported for it.
+                customer.ccaId?.let {
+                    onStep(LoginStep.SYNCING_NUMBER_CONFIG)
+                    localStore.syncNumberConfig(it)
+                }
             }
         }
         return when (customerResult) {
@@ -121,7 +149,8 @@
                         error.reason
                     )
                     // A DomainBadCredentials from the user lookup is reported as
-                    // CcaServiceUnavailable, not as BadCredentials.
+                    // CcaServiceUnavailable, not as BadCredentials. Like the other errors here, it
+                    // can also come from the authentication; the last step tells which it was.
                     DomainBadCredentials -> auth.error.CcaServiceUnavailable
                     else -> UnknownError
                 }
@@ -157,6 +186,34 @@
      */
     class DestinationCountry(val isoCode: String, val countryName: String)
 
+    /**
+     * The parts of a login. Every login starts with [AUTHENTICATING] and goes on to
+     * [LOADING_CUSTOMER] once the credentials are accepted. After that at most one of
+     * [LOGGING_OUT] and [SYNCING_NUMBER_CONFIG] follows, depending on the user lookup.
+     */
+    enum class LoginStep(
+        /**
+         * Whether the credentials had been accepted when the step was reported. This says nothing
+         * about the session being kept: [LOGGING_OUT] closes it again.
+         */
+        val credentialsAccepted: Boolean
+    ) {
+        /** The session repository checks the credentials. */
+        AUTHENTICATING(false),
+
+        /** The local user is looked up. */
+        LOADING_CUSTOMER(true),
+
+        /** No local user is stored, so the session is closed again; the login then fails. */
+        LOGGING_OUT(true),
+
+        /**
+         * The number configuration is synced; reported only for a registered customer with a CCA
+         * id.
+         */
+        SYNCING_NUMBER_CONFIG(true)
+    }
+
     private companion object {
         /**
          * The writer and the flow share this one key; renaming it leaves values that are already
